Showing a password fragment goes wrong when showFragment is called while the fragment manager is already running transactions. If the same fragment is requested twice before the queue drains, it is added twice, and the resulting exception can surface outside showFragment and take the screen down. Requesting a waiting fragment under a different tag is rejected instead of displayed. Repeated requests should be harmless: the fragment appears once and keeps the tag it already has. The log should also distinguish a request that could not be queued from one whose immediate execution failed. Ordinary calls must behave as they do today.

Today showFragment builds its transaction from two operations. If fragment.isAdded() is false it calls add(fragment, tag) with no container, and then in every case it calls replace on door_contents_fl without a tag. For a single call that is executed immediately this works: the add registers the tag, and the replace puts the fragment in the container and drops whatever was there. The weak point is the guard, because isAdded() only describes transactions that have already run, not those still waiting.

Waiting transactions are possible even though the method calls executePendingTransactions straight after committing. The fragment manager refuses to execute re-entrantly, so if showFragment is reached from a fragment lifecycle callback, that call throws IllegalStateException. By then commitAllowingStateLoss has already queued the work, so the fragment will normally still appear once the outer execution reaches it. The present catch comment says the shown fragment stays as it was, which is wrong in this situation, and the logged text is the same as for a transaction that was never queued.

Take a fragment that is not yet added and two nested calls, both with the tag "confirm". Under the present lines, both calls see isAdded() as false, so both queue an explicit add. When the queue drains, the second add meets a fragment that is already there and the manager throws its already-added IllegalStateException. That happens wherever the draining happens, which may be an activity lifecycle dispatch rather than this try block, so the catch here cannot be relied on. With the new lines both calls queue only a replace carrying "confirm". The first becomes an add, the second finds the same fragment already in the container and contributes nothing, and the fragment is shown once.

The smallest cure is to let replace do the adding, since it has an overload that takes the container, the fragment and the tag. The manager resolves replace against the fragments present at that point in the queue, including those added by earlier queued transactions, which is exactly what isAdded() cannot tell me. I prefer this to tracking a pending fragment in a field, because such a field would duplicate the manager's own state and would need clearing on every path. Switching to commitNowAllowingStateLoss does not help either, as it is refused during execution too.

The tag needs some care. A fragment receives its tag when the operation is built, not when it runs, and the library rejects any attempt to change it. So if the second nested call passes "set" instead of "confirm", the present add throws while building, and the request is only logged. I therefore pass the tag the fragment already holds when there is one, and the second call becomes a harmless repeat under "confirm". For a fragment that is already added I pass its current tag even if that is null, since today's code does not tag such a fragment either. Only an unadded, untagged fragment takes the caller's tag, with DEFAULT_PASS_FRAGMENT_TAG standing in for an empty one.

I also separate queuing from executing. If building or committing throws, nothing has been queued, so the existing message remains and the method returns. If immediate execution throws, a different message is logged at the same error level. I keep it an error because the exception may equally come from a destroyed manager or from a fragment's own callback, and I cannot safely call every such case a postponement. The exception is still swallowed, so callers see no new throw.

Callers should need no changes. PayPasswordActivity, PayPassConfirmActivity and OldPassConfirmActivity call showFragment with a fragment and a tag, and that signature is untouched. For an ordinary call the fragment still lands in door_contents_fl, can be found by its tag, and is usable on return because execution still follows the commit directly. A nested caller still cannot assume the view exists on return, so I state that in the method's Javadoc.

Tests should pin down the nested case: a fragment whose lifecycle callback requests a second fragment twice, checking that the second one is present exactly once and that nothing escapes. A variant with two different tags should find it under the first. Alongside those, a plain call with an empty tag should be found under "PayPasswordSetFragment", and showing an already added fragment again should leave its tag alone.

@@ -28,7 +28,7 @@
  */
 public abstract class PetalPayPassBaseActivity extends BaseMvpActivity {
     /**
-     * default PassFragment Tag
+     * default PassFragment Tag, given to an untagged fragment when showFragment gets an empty tag
      */
     public static final String DEFAULT_PASS_FRAGMENT_TAG = "PayPasswordSetFragment";
 
@@ -85,10 +85,12 @@
     }
 
     /**
-     * show Fragment
+     * show Fragment. Asking again for a fragment that is already shown or still queued is harmless.
+     * When called while the fragment manager is executing transactions, the fragment appears only
+     * after this method has returned.
      *
      * @param fragment petalPaySetFragment
-     * @param tag fragmentTag
+     * @param tag fragmentTag, ignored if the fragment already has a tag
      */
     public void showFragment(Fragment fragment, String tag) {
         // Once the activity is finishing, no transaction is started.
@@ -99,24 +101,41 @@
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            if (TextUtils.isEmpty(tag)) {
-                tag = DEFAULT_PASS_FRAGMENT_TAG;
-            }
-            // A fragment not yet added is first added under the tag, so findFragmentByTag can find
-            // it, as PayPasswordActivity.onBackPressed does. replace then puts it in
-            // door_contents_fl and removes whatever was there.
-            if (!fragment.isAdded()) {
-                transaction.add(fragment, tag);
-            }
-            transaction.replace(R.id.door_contents_fl, fragment);
+            // replace puts the fragment in door_contents_fl under its tag and removes whatever was
+            // there, so findFragmentByTag can find it, as PayPasswordActivity.onBackPressed does.
+            // There is no separate add: isAdded is still false while an earlier transaction is
+            // queued, and a second add of the same fragment would throw when the queue runs.
+            transaction.replace(R.id.door_contents_fl, fragment, resolveTag(fragment, tag));
             // Committing with state loss allowed avoids an exception after state is saved.
             // Executing pending transactions at once lets callers use the fragment immediately, as
             // PayPasswordActivity does with clearPassword.
             transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Nothing was queued; the shown fragment stays as it was.
+            LogPetalPay.error(getClassName(), "IllegalStateException", false);
+            return;
+        }
+        executeQueuedTransactions();
+    }
+
+    private void executeQueuedTransactions() {
+        try {
             getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
-            // The exception is logged and swallowed; the shown fragment stays as it was.
-            LogPetalPay.error(getClassName(), "IllegalStateException", false);
+            // Also thrown when the manager is already executing; the transaction then stays queued
+            // and runs once the current execution gets to it.
+            LogPetalPay.error(getClassName(), "IllegalStateException when executing transactions", false);
         }
     }
+
+    /**
+     * A fragment keeps the tag it has, because the fragment manager refuses to change it.
+     */
+    private String resolveTag(Fragment fragment, String tag) {
+        String currentTag = fragment.getTag();
+        if (fragment.isAdded() || currentTag != null) {
+            return currentTag;
+        }
+        return TextUtils.isEmpty(tag) ? DEFAULT_PASS_FRAGMENT_TAG : tag;
+    }
 }
